The card list view model can only delete a card outright: as soon as a delete is asked for, the request goes out, and one stray tap can cost the user a saved card. Let the view model hold a delete as an open question. The screen should be able to see which card is in question, then confirm or dismiss it. Confirming twice must delete only once. A card without an id, or one that is no longer loaded, must not be deleted this way. Going to edit or back withdraws the question. Deleting directly must keep working, and closes a question about the same card.

Today onCallMutationDeleteCardVD is the only way to delete a card through this view model, and it starts immediately: it launches on Dispatchers.IO, calls loadUser and invokes the delete closure with idCard. There is no step between the user's tap and the mutation. I know that the list screen calls this function straight from the row's delete option, so a single tap is all it takes.

A screen could keep its own remembered flag and show a dialog, but then the rules about what may be confirmed would live in composable code. The view model already owns both lists and the delete call, so it is the natural owner of the question as well. It can then guarantee that one question leads to at most one delete, and a plain unit test can check that.

The first design question is what to remember. Storing the whole card is simple, but it is a copy taken when the user tapped. If the lists are reloaded while the question is open, that copy can be out of date, or can describe a card that no longer exists. I prefer to remember only the id in pendingDeleteId and to look the card up in verifiedList and unVerifiedList whenever cardPendingDelete is read.

The lookup belongs in UiState, because it needs only the two lists. Both lists are nullable and so are their entries, so findCard uses orEmpty on each list and a safe call on each entry. It compares ids as Long, which is the type that onCallMutationDeleteCardVD takes.

The second design question is where the id lives. A new UiState field looks consistent with isDeleteLoading and dialogParameters, but uiState is one value with a public setter, and it is probably replaced through copy from the closures that run on IO. A question opened on the main thread between such a read and write would be lost. A separate mutableStateOf property avoids that race. Since cardPendingDelete reads both pendingDeleteId and uiState, Compose recomposes its readers when either one changes.

I also consider dialogParameters as the carrier of the question. It probably holds ready-made dialog content, and I would have to decide texts and buttons here without knowing how the screen treats that field. Exposing the card leaves the wording to the screen and leaves the existing dialogs alone.

Opening the question is onRequestDeleteCard. It takes the card and returns early when idCard is null. The screen currently turns a missing id into 0 before it deletes, which makes sense only as a fallback for a non-null parameter. For a confirmed delete, asking about a card that cannot be identified is pointless, so no question opens. A request for a different card simply replaces the earlier one, because only one question can be on screen.

Confirming is onConfirmDeleteCard. It reads cardPendingDelete, returns null when there is none, and otherwise delegates to onCallMutationDeleteCardVD, so the user fields and the closure are handled exactly as in a direct delete. I return Job? so that a caller or a test can tell whether a delete was started and can join it.

The double tap is settled in onCallMutationDeleteCardVD itself. Before it launches anything, it sets pendingDeleteId to null if that id equals idCard. This happens synchronously, so a second confirmation finds no card and returns null. Placing the reset there also covers a direct delete of the card in question, which would otherwise leave a dialog open for a card that is already being deleted. The launch body stays the same and only moves inside a block body.

Take a loaded card whose idCard is 501. With the present code, the only possible call is onCallMutationDeleteCardVD(501), and the closure receives 501 without any chance to stop it. With the new code, onRequestDeleteCard makes cardPendingDelete return that card and launches nothing. The first onConfirmDeleteCard clears the id and launches the delete with 501, and the second returns null. If the user dismisses instead, cardPendingDelete is null and no delete starts. If a direct delete for 999 arrives while 501 is in question, 999 does not match, so the question about 501 stays open.

Now suppose that a reload drops card 501 while its question is open. findCard(501) returns null, so cardPendingDelete becomes null and a confirmation does nothing. The id itself is kept, and that is deliberate: if a query empties the lists while it loads, which I still have to check, the question returns together with the card. The cost is that a dialog could flicker during such a reload, which I accept because it can never delete the wrong card.

Leaving the list needs care, because the edit screen shares this instance. A question left open when onEditCard navigates away would reappear once the user returns from editing. I therefore dismiss it in onEditCard, and also in onBack so that no dialog lingers while the list is leaving. Both functions are expression bodies with inferred return types, and appending also keeps those types, whatever navigateTo and emitNavEvent return. The route text and the pop target do not change.

I do not put the id into savedStateHandle. If the process dies, the question is forgotten and the card survives, which is the safe outcome for something destructive. Asking again takes one tap, whereas a restored question might surprise a user who comes back much later. A failed delete needs no special handling either: the question is already closed, and if the card is still loaded, the user can request its deletion again.

Existing callers keep compiling, because onCallMutationDeleteCardVD still takes a Long and returns a Job, and the UiState constructor is unchanged. The screen has to switch its delete option to the request function before users see any question, and that is separate work. Tests should set uiState with a known card and pin down that a request alone deletes nothing, that confirming twice yields one Job and then null, and that dismissing, editing and going back each clear cardPendingDelete. They should also cover a card with a null idCard, a card found only in unVerifiedList, null lists, and a card removed from the lists before confirmation.

@@ -3,7 +3,9 @@
  * them. Before each query or delete, loadUser fills user and identification from preferences. A
  * closure object built with this view model then runs inside the launched IO coroutine. Editing
  * serializes the chosen card into the edit route. The toast events go out through emitBaseEvent so
- * the screen that collects them can show them.
+ * the screen that collects them can show them. A delete can also be put to the user first: the id of
+ * the card in question is kept here until the user confirms or dismisses, and the card itself is
+ * looked up in the loaded lists.
  */
 package com.drarino.drarino.presentation.ui.home.profile.cards
 
@@ -30,7 +32,8 @@
 
 /**
  * The user's cards, split into verified and not yet verified, and their deletion. The edit card
- * screen shares this instance through the card list's back stack entry.
+ * screen shares this instance through the card list's back stack entry, so an open delete question
+ * is withdrawn before the edit screen is opened.
  */
 @HiltViewModel
 class ProfileCardListViewModel @Inject constructor(
@@ -51,7 +54,14 @@
         val isDeleteLoading: Boolean = false,
         val dialogParameters: DialogParameters? = null,
         val dialogErrorParameter: DialogParameters? = null,
-    )
+    ) {
+        /**
+         * The loaded card with this id, verified or not, or null when neither list holds it.
+         */
+        fun findCard(idCard: Long): CardVisaDirect? =
+            (verifiedList.orEmpty() + unVerifiedList.orEmpty())
+                .firstOrNull { it?.idCard?.toLong() == idCard }
+    }
 
     /**
      * Events the list screen shows as toasts after a delete or an edit. EditCardScreen emits
@@ -63,6 +73,19 @@
     }
 
     var uiState by mutableStateOf(UiState())
+
+    /**
+     * Id of the card the user is being asked about. It is kept outside UiState so that replacing
+     * uiState from another thread cannot lose it.
+     */
+    private var pendingDeleteId by mutableStateOf<Long?>(null)
+
+    /**
+     * The card whose deletion waits for an answer, or null when there is no question to show. It is
+     * looked up on each read, so it follows the loaded lists and is null once the card is gone.
+     */
+    val cardPendingDelete: CardVisaDirect?
+        get() = pendingDeleteId?.let { uiState.findCard(it) }
 
     /**
      * Navigation argument that falls back to 0 when absent; it goes into the edit route.
@@ -105,13 +128,40 @@
 
     /**
      * Same order as the query: the user fields are read first, then the closure receives the card
-     * id.
+     * id. A question still open for the same card is closed before the coroutine is launched.
      */
-    fun onCallMutationDeleteCardVD(idCard: Long): Job = viewModelScope.launch(Dispatchers.IO) {
-        loadUser()
-        ProfileCardListViewModelOnCallMutationDeleteCardVDInlinedExecuteUseCaseDefaultClosure(
-            this@ProfileCardListViewModel, true, this@ProfileCardListViewModel, idCard
-        ).invoke(this)
+    fun onCallMutationDeleteCardVD(idCard: Long): Job {
+        if (pendingDeleteId == idCard) pendingDeleteId = null
+        return viewModelScope.launch(Dispatchers.IO) {
+            loadUser()
+            ProfileCardListViewModelOnCallMutationDeleteCardVDInlinedExecuteUseCaseDefaultClosure(
+                this@ProfileCardListViewModel, true, this@ProfileCardListViewModel, idCard
+            ).invoke(this)
+        }
+    }
+
+    /**
+     * Asks before deleting: the card becomes cardPendingDelete and nothing is sent yet. A card
+     * without an id cannot be deleted, so it opens no question. A new request replaces an open one.
+     */
+    fun onRequestDeleteCard(card: CardVisaDirect) {
+        pendingDeleteId = card.idCard?.toLong() ?: return
+    }
+
+    /**
+     * Deletes the card in question. Returns null and deletes nothing when no question is open or
+     * the card is no longer loaded, which is also what a second tap on confirm gets.
+     */
+    fun onConfirmDeleteCard(): Job? {
+        val idCard = cardPendingDelete?.idCard?.toLong() ?: return null
+        return onCallMutationDeleteCardVD(idCard)
+    }
+
+    /**
+     * Closes the question and keeps the card.
+     */
+    fun onDismissDeleteCard() {
+        pendingDeleteId = null
     }
 
     fun onDeleteCardShowToast() = emitBaseEvent(UIEvent.OnDeleteCardToast)
@@ -120,18 +170,20 @@
 
     /**
      * Fills both placeholders. The whole card becomes route text through CARD_NAV_TYPE, which lets
-     * the edit screen read it back as "card_selected".
+     * the edit screen read it back as "card_selected". An open delete question is dismissed, or it
+     * would show up again on return from the edit screen.
      */
     fun onEditCard(card: CardVisaDirect) = navigateTo(
         Screen.ProfileMyCardsEditCardScreen.route
             .replace("{id_brand}", idBrand.toString())
             .replace("{card_selected}", CARD_NAV_TYPE.serializeAsValue(card))
-    )
+    ).also { onDismissDeleteCard() }
 
     /**
-     * Back always pops to the profile screen.
+     * Back always pops to the profile screen and dismisses an open delete question.
      */
     fun onBack() = emitNavEvent(NavEvent.PopBackStack(Screen.ProfileScreen.route))
+        .also { onDismissDeleteCard() }
 
     fun registerAdjustEvent(adjustEventType: AdjustEventType, eventPropierties: String, isUnique: Boolean) {
         Log.d("AdjustEvent", "$adjustEventType $eventPropierties unique=$isUnique")
